Signing in with Facebook or Google leaves the stored account half filled. The id, name, type, email, avatar and activation date are written, but the full user record and the email-verified and active flags are not, and time info is never requested. Those values stay at whatever an earlier login left, or at their defaults, so the app can mix two accounts. After any of the three kinds of login, the same account data should be stored and time info loaded. Binding this device to the account should remain a step of email login only.

The three logins in this view model all end with a Token in hand, yet they don't do the same things with it. Email login writes ten values into AppPreferencesHelper and then calls loadTimeInfo. The Facebook and Google callbacks write only seven of those values and go straight on to opening the next screen and closing the activity. The three they leave out are the user as JSON, the email-verified flag and the active flag.

The cause is plain copying. The storage sequence stands in the file three times, once per callback, and the two social copies lack steps that the email copy has. The comment in the Facebook callback even says so: it notes that this path stores neither the full user JSON nor the verified and active flags. That describes the gap accurately, but nothing there gives a reason for it, and I see none in the data, because all three callbacks receive the same Token type.

What makes this more than untidy is that a missing write is not neutral. Preferences keep whatever was there before, so a value that is skipped remains the previous account's value. Whether logging out wipes these keys is something I still have to check, but a login should not rely on it. The login knows the right values, and it is the natural moment to write them.

Take a device where an email login last stored user 7 with the verified flag true and the active flag true, and someone then signs in through Facebook as user 12, whose verified flag is false. Today setCurrentUserId receives 12 and the name, type, email and avatar follow, but setEmailVerified is never called, so the stored flag is still true. The stored JSON still describes user 7. Any screen that reads the id from one key and the user object from another gets two different people.

With the change, the same sign-in passes the JSON of user 12 to setCurrentUser, writes 12 as the id, and calls setEmailVerified with false and setIsActivated with whatever the token carries for user 12. Every account value written by this class then comes from one token. On a fresh installation the effect is simpler: a Google user whose token says verified is stored as verified, where today nothing is written and the preference keeps its default.

The smallest remedy would be to paste the three missing setters into both social callbacks. I don't want that, because it keeps three copies of a ten-line sequence, and that arrangement is how they drifted apart to begin with. One private method, storeUser, that takes the token and does all the writing gives the three logins a single definition of what storing an account means. The next field somebody adds then reaches every path.

The two social callbacks also share everything besides the storage: clearing loading, logging the user id, opening home or intro and closing the activity. I put that in a second private method, completeSocialLogin, so each onSuccess becomes one call. The error handlers stay as they are, since they really do differ: Facebook reports through the navigator's showMessage, while Google shows a toast. Merging the observers completely would force a choice between those two, and nobody asks for that.

I considered going further and sending the social logins through the whole email success path, device processing included. I decide against it. Binding a device has consequences for the account on the server, and the email path works from a device list that the social endpoints probably don't promise to return. Calling it from there could fail on a missing list or move a binding the user did not expect to move. So storeUser stops at preferences, and the email callback carries on with its own device step.

Time info is a different matter. loadTimeInfo needs only the user id, which the social tokens already have to supply because it is stored today, and nothing waits for the result. Leaving it out means a social user arrives at the next screen without a request that an email user has already triggered. I call it after storeUser and before navigation, which is the order email login uses. That order matters, as the request probably reads the access token from preferences, so the new token must be in place first.

Within storeUser I keep the order of the email sequence, so that path still makes the same ten writes in the same succession. The line that logs the user's JSON stays in the email callback rather than moving into the shared method, so social logins don't begin to log the full record. The social log line with the user id is kept too, though it now comes after the writes instead of between them.

There are edge cases in the token itself. getId() is an object, since email login already calls toString() on it, and the social path now does the same. A token without an id would therefore throw there, but an account without an id is no usable login in any case. I also need to confirm that the Facebook and Google responses fill in the verified and active fields. If the server omitted them, the model's defaults would be stored, and the remedy for that would belong on the server side and not in this class.

Writing the flags may also affect where the user lands. RouterUtils.openHomeOrIntro probably decides from stored preferences, and if it looks at the verified or active flag, a social user could now be sent by their own values instead of leftover ones. I regard that as the point of the change, but it deserves a manual pass with a social account that is not verified, to see that the resulting screen makes sense.

Some comments have to follow. The header of the class says that email login also loads time info, which will hold for every login, so it should single out only the device step. The comment on loadTimeInfo names login as its caller and needs the social path as well. The remark inside the Facebook callback about what is not stored becomes false and goes away, while its one lasting fact, that no device is bound, moves to the documentation of that method and of completeSocialLogin. The public methods keep their signatures, so LoginActivity, which calls login with an email and a password, needs no change.

A test should start from preferences already filled by one user, deliver a social token for another, and check that all ten values come from the second token, with particular attention to a verified flag going from true to false. It should run for both Facebook and Google. It should also check that time info is requested with the new id as a string, that no device is bound or unbound on those paths, and that the activity is closed once. For email login, the same ten writes followed by the time request are what must hold.

@@ -2,9 +2,9 @@
  * Holds the state and logic behind the data-bound login layout. Clicks and text changes in the
  * layout call into it, and it calls back through the LoginNavigator attached with setData to
  * change the screen. It runs three kinds of login: email and password through TokenRepository, and
- * Facebook or Google tokens through the RxHttpUtils API client. Each success writes the user into
- * AppPreferencesHelper, opens home or intro, and closes the activity. Email login also loads time
- * info and makes sure this device is bound to the account.
+ * Facebook or Google tokens through the RxHttpUtils API client. Each success writes the same set
+ * of user data into AppPreferencesHelper, loads time info, opens home or intro, and closes the
+ * activity. Only email login also makes sure this device is bound to the account.
  */
 package com.draroro.android.module_login.login;
 
@@ -70,13 +70,48 @@
     }
 
     /**
-     * Called by login with the user id as a string; nothing waits for its result here.
+     * Called after every successful login with the user id as a string; nothing waits for its
+     * result here.
      */
     private void loadTimeInfo(@NonNull String id) {
         TimeLoadRepository.getInstance(TimeLoadRemoteDataSource.getInstance()).initTimeLoad(id);
     }
 
     /**
+     * Writes all account data a login returns into the preferences. Every kind of login goes
+     * through here, so no value of a previously stored account survives next to the new ones.
+     * The full user is stored as JSON beside the separate fields, the token gets a "Bearer "
+     * prefix, and the name joins first and last names with one space.
+     */
+    private void storeUser(@NonNull Token token) {
+        preferencesHelper.setCurrentUser(StringUtil.toJson2(token.getUser()));
+        preferencesHelper.setAccessToken("Bearer " + token.getToken());
+        preferencesHelper.setCurrentUserId(token.getUser().getId());
+        preferencesHelper.setCurrentUserName(token.getUser().getFirstName() + " " + token.getUser().getLastName());
+        preferencesHelper.setCurrentUserType(token.getUser().getUserType());
+        preferencesHelper.setCurrentUserEmail(token.getUser().getEmail());
+        preferencesHelper.setCurrentUserAvatar(token.getUser().getAvatar());
+        preferencesHelper.setEmailVerified(token.getUser().isEmailVerified());
+        preferencesHelper.setIsActivated(token.getUser().isActive());
+        preferencesHelper.setCurrentUserActivationDate(token.getUser().getActivationDate());
+    }
+
+    /**
+     * Common end of a successful Facebook or Google login: clears loading, stores the account,
+     * loads time info and leaves the login screen. The user is stored before time info is
+     * requested, in the same order as in login. Unlike login, no device is bound here.
+     */
+    private void completeSocialLogin(@NonNull Token token) {
+        setLoading(false);
+        storeUser(token);
+        LogUtil.i("Result User Id", "" + token.getUser().getId());
+        // load time info from back-end
+        loadTimeInfo(token.getUser().getId().toString());
+        RouterUtils.openHomeOrIntro();
+        getData().closeActivity();
+    }
+
+    /**
      * Empty text fails before the pattern is tried. A null argument would throw, but the activity
      * passes toString() results.
      */
@@ -95,6 +130,7 @@
     /**
      * Turns loading on, posts the Facebook token to the API at JNIManager.getURL(), and switches
      * schedulers before subscribing. Errors clear loading and are shown through the navigator.
+     * Success stores the same account data as login and loads time info, but binds no device.
      */
     public void loginWithFacebook(String token) {
         setLoading(true);
@@ -112,22 +148,7 @@
 
                     @Override
                     protected void onSuccess(Token loginToken) {
-                        setLoading(false);
-                        // The token is stored with a "Bearer " prefix, and the name joins first
-                        // and last names with one space, so "Ana" and "Ruiz" give "Ana Ruiz".
-                        // Unlike login, this path stores neither the full user JSON nor the
-                        // verified and active flags, and it binds no device.
-                        preferencesHelper.setAccessToken("Bearer " + loginToken.getToken());
-                        preferencesHelper.setCurrentUserId(loginToken.getUser().getId());
-                        preferencesHelper.setCurrentUserName(loginToken.getUser().getFirstName() + " " + loginToken.getUser().getLastName());
-
-                        LogUtil.i("Result User Id", "" + loginToken.getUser().getId());
-                        preferencesHelper.setCurrentUserType(loginToken.getUser().getUserType());
-                        preferencesHelper.setCurrentUserEmail(loginToken.getUser().getEmail());
-                        preferencesHelper.setCurrentUserAvatar(loginToken.getUser().getAvatar());
-                        preferencesHelper.setCurrentUserActivationDate(loginToken.getUser().getActivationDate());
-                        RouterUtils.openHomeOrIntro();
-                        getData().closeActivity();
+                        completeSocialLogin(loginToken);
                     }
                 });
     }
@@ -152,18 +173,7 @@
 
                     @Override
                     protected void onSuccess(Token loginToken) {
-                        setLoading(false);
-                        preferencesHelper.setAccessToken("Bearer " + loginToken.getToken());
-                        preferencesHelper.setCurrentUserId(loginToken.getUser().getId());
-                        preferencesHelper.setCurrentUserName(loginToken.getUser().getFirstName() + " " + loginToken.getUser().getLastName());
-
-                        LogUtil.i("Result User Id", "" + loginToken.getUser().getId());
-                        preferencesHelper.setCurrentUserType(loginToken.getUser().getUserType());
-                        preferencesHelper.setCurrentUserEmail(loginToken.getUser().getEmail());
-                        preferencesHelper.setCurrentUserAvatar(loginToken.getUser().getAvatar());
-                        preferencesHelper.setCurrentUserActivationDate(loginToken.getUser().getActivationDate());
-                        RouterUtils.openHomeOrIntro();
-                        getData().closeActivity();
+                        completeSocialLogin(loginToken);
                     }
                 });
     }
@@ -283,16 +293,7 @@
             public void onTokenLoaded(Token token) {
                 setLoading(false);
                 LogUtil.v("User", StringUtil.toJson2(token.getUser()));
-                preferencesHelper.setCurrentUser(StringUtil.toJson2(token.getUser()));
-                preferencesHelper.setAccessToken("Bearer " + token.getToken());
-                preferencesHelper.setCurrentUserId(token.getUser().getId());
-                preferencesHelper.setCurrentUserName(token.getUser().getFirstName() + " " + token.getUser().getLastName());
-                preferencesHelper.setCurrentUserType(token.getUser().getUserType());
-                preferencesHelper.setCurrentUserEmail(token.getUser().getEmail());
-                preferencesHelper.setCurrentUserAvatar(token.getUser().getAvatar());
-                preferencesHelper.setEmailVerified(token.getUser().isEmailVerified());
-                preferencesHelper.setIsActivated(token.getUser().isActive());
-                preferencesHelper.setCurrentUserActivationDate(token.getUser().getActivationDate());
+                storeUser(token);
                 // load time info from back-end
                 loadTimeInfo(token.getUser().getId().toString());
                 // Devices process
